Regenerating the annual-report working papers can run for several tax orgs at once. The generation step builds rows for every org in the model's "orglist". The clearing step only removes earlier rows for the single org in the model's org id. So for every other org in the list, the rows from the previous run stay in place. The new run's rows are then saved next to them, which probably leaves duplicated detail and page rows for that period. Clearing should cover the same orgs that generation rebuilds, and it must still cover the model's own org.

Right now deleteData builds its org filter from one value. It parses model.getOrgId() into a Long and uses it in an equality filter on "org". That filter, with the exact-period filters on skssqq and skssqz, goes to deleteExistData. There it drives the deletes of the eight generated pages and of every key in ENTITY_ITEM_MAPPING. Depending on the remove-by-hand flag, it also either deletes the adjustment and draft-edit rows or zeroes the adjustment amounts.

runEngine does not work from that single org. It reads the "orglist" custom value and fetches rules for each entry. For every org with rules it submits a YearAccGetDataTask built with that org's id, and the batches those tasks collect are saved afterwards. The engine's own header and class comment describe it as regenerating an org's papers, and the one-key handler and the year calculation task call deleteData and then runEngine on the same model. The intent is clearly clear-then-rebuild, but the two halves do not cover the same orgs.

The result depends on what the list holds. If "orglist" holds only the model's org, nothing goes wrong. If it holds a second org, that org is rebuilt but never cleared. The rows its previous run wrote to tccit_tz_a100000_1, the other pages and the mapped detail entities are still there when the new batches are saved. The tasks probably stamp each row with the org id they are given, so the second org ends up with two sets of rows for the same period. Its hand-entered adjustments are also never zeroed or deleted as the flag asks.

An example makes it concrete. Take model org "100" with orglist ["100", "200"]. Today the filter is org = 100, so only org 100's period is cleared, while runEngine regenerates both 100 and 200. With the change, the filter becomes org in [100, 200], and both orgs are cleared before either is rebuilt. With model org "100" and orglist ["100"], the collected list is just [100]. I keep the equality form in that case, so the filter is the same org = 100 as before.

I want the set of cleared orgs to be the model's org first, then every org of "orglist", each once and in that order. Keeping the model's org even when the list leaves it out matters. Callers that rely on deleteData clearing model.getOrgId() today must keep getting that. Clearing more orgs than before is the point, but clearing fewer would be a regression. A missing "orglist" leaves only the model's org, which is exactly today's behaviour.

One alternative is to move the clearing into runEngine's per-org loop, deleting each org right before its task is submitted. That would split one logical clear into many transactions. A failure halfway through would leave some orgs cleared and others not. It would also change what deleteData means for the callers that call it separately. Keeping a single deleteExistData call with one wider org filter keeps the single transaction and its rollback-on-failure behaviour untouched.

Another alternative is to loop over the orgs in deleteData and call deleteExistData once per org. That opens one transaction per org, and a failure could again leave the period half cleared across orgs. The "in" form of QFilter fits the filters this method already builds. The item-number exclusion is already passed as a "not in" filter with a list, so an "in" filter on org with a list of Longs works the same way. Everything downstream in deleteExistData stays as it is: the page deletes, the mapping loop, the flag branch and the zeroing of adjustment amounts.

I parse the list entries with Long.parseLong, the same as runEngine does for each key. I read the list with the same unchecked cast to List<String> that runEngine uses. A malformed entry therefore fails in deleteData in the same way it would fail in runEngine, instead of being silently skipped. Duplicates are dropped by a contains check on the small list, which keeps the insertion order without a new collection type. This needs an ArrayList import.

In the flag-off branch, loading ADJUST_DETAIL with the wider filter now zeroes amounts for every listed org, not only the model's. That is consistent: those orgs are being regenerated, and their generated adjustment amounts should be reset just like the model org's. Rows in exAdjustAcountList and rows titled as manual entries are still excluded, because noInFilter and titleNameFiler are unchanged. With the flag on, the deletes of ADJUST_DETAIL, TCCIT_DKYNSSDE_AJUST and TCCIT_DRAFT_EDIT likewise reach all listed orgs.

Several comments become false and need rewording. The file header says deleteData clears the rows for one tax org. The class comment says deleteData clears one org's period. The BEFORETAX_PAGE_DETAIL comment speaks of rows for "the org". The deleteExistData javadoc says it clears data for one org. Each should say the cleared orgs are the model's org plus the org list. The Chinese comment on the delete keeps its meaning, so I leave it.

Callers do not need to change. HjDraftHandlerService and YearCalcTask call deleteData(model) and then runEngine(model) on the same model. The one-key handler registers a new YearAccEngine. None of them pass anything new. The only difference they can notice is that rows of the other listed orgs for that exact period are now removed, or zeroed, before regeneration. The static mapping, byRules and getEntityName are untouched, so the form plugins that read the mapping get the same data.

A test should pin down four cases. First, with orglist ["100", "200"] and model org "100", deleteData passes an org filter covering both ids to every delete, and rows of org 200 for the period are gone afterwards. Second, with orglist ["200"] and model org "100", both 100 and 200 are cleared. Third, with no orglist, only 100 is cleared, through the equality filter. Fourth, rows of org 200 for a different period survive because the period filters are still equalities. A flag-off case should check that org 200's non-excluded ADJUST_DETAIL rows end with zero amount and totalamount.

@@ -1,6 +1,7 @@
 /*
- * Regenerates a tax org's annual-report working papers for one period. deleteData clears the rows
- * generated earlier. runEngine then fetches each org's rules and hands them to a
+ * Regenerates the annual-report working papers of the tax orgs in the model's org list for one
+ * period. deleteData clears the rows generated earlier for each of those orgs and for the model's
+ * own org. runEngine then fetches each org's rules and hands them to a
  * YearAccGetDataTask on the shared thread pool, then saves in one transaction the detail batches
  * collected in saveDetails. A static table maps each detail entity name to the item numbers it
  * stores: getEntityName looks an item up in it, and deleteExistData deletes from every entity in
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -47,8 +49,9 @@
 import kd.taxc.tccit.common.enums.SjjtDraftTypeEnum;
 
 /**
- * deleteData clears one org's period and runEngine rebuilds it. runEngine passes this instance to
- * each YearAccGetDataTask, so those tasks can reach its shared detail list and its entity lookup.
+ * deleteData clears the period of every org that runEngine rebuilds (the model's org plus its org
+ * list). runEngine passes this instance to each YearAccGetDataTask, so those tasks can reach its
+ * shared detail list and its entity lookup.
  */
 public class YearAccEngine implements IEngine {
     /**
@@ -89,8 +92,8 @@
      */
     private static final String THINKOFSELL_PAGE_DETAIL = "tccit_thinkofsell_detail";
     /**
-     * Like every key of ENTITY_ITEM_MAPPING, its rows for the org and period are deleted on each
-     * deleteData call, whatever the flag says.
+     * Like every key of ENTITY_ITEM_MAPPING, its rows for the cleared orgs and period are deleted on
+     * each deleteData call, whatever the flag says.
      */
     private static final String BEFORETAX_PAGE_DETAIL = "tccit_beforetax_detail";
     /**
@@ -390,8 +393,10 @@
     @Override
     public void deleteData(EngineModel model) {
         // 根据税务机构纳税人ID 和 日期删除 与A100000相关已生成数据 并且ID不为指定ID
-        Long orgId = Long.parseLong(model.getOrgId());
-        QFilter orgFilter = new QFilter("org", "=", orgId);
+        // runEngine regenerates every org of the model's org list, so each of them is cleared here
+        // together with the model's own org. A single org keeps the plain equality filter.
+        List<Long> orgIds = getOrgIdsToClear(model);
+        QFilter orgFilter = orgIds.size() == 1 ? new QFilter("org", "=", orgIds.get(0)) : new QFilter("org", "in", orgIds);
         Date startDate = DateUtils.stringToDate(model.getStartDate());
         // These are equality filters. Only rows whose stored period start and end both match the
         // model's dates exactly are affected, so rows for a different period survive.
@@ -404,6 +409,26 @@
         // 是否删除已录入的调整项
         Boolean removeAdjustByHand = (Boolean) model.getCustomValue(REMOVE_ADJUST_BY_HAND);
         deleteExistData(orgFilter, startFilter, endFilter, noInFilter, removeAdjustByHand);
+    }
+
+    /**
+     * Collects the orgs whose period deleteData clears: the model's own org first, then each org
+     * of the "orglist" custom value that runEngine regenerates, each once and in that order. When
+     * there is no org list, only the model's org is returned.
+     */
+    private List<Long> getOrgIdsToClear(EngineModel model) {
+        List<Long> orgIds = new ArrayList<>();
+        orgIds.add(Long.parseLong(model.getOrgId()));
+        List<String> orglist = (List<String>) model.getCustom().get("orglist");
+        if (orglist != null) {
+            for (String orgId : orglist) {
+                Long taxOrgId = Long.parseLong(orgId);
+                if (!orgIds.contains(taxOrgId)) {
+                    orgIds.add(taxOrgId);
+                }
+            }
+        }
+        return orgIds;
     }
 
     @Override
@@ -504,8 +529,9 @@
     }
 
     /**
-     * Clears the generated data for one org and period inside one transaction. Any failure marks
-     * the transaction for rollback and rethrows, so a partial delete is not kept.
+     * Clears the generated data for the orgs matched by orgFilter and one period inside one
+     * transaction. Any failure marks the transaction for rollback and rethrows, so a partial delete
+     * is not kept.
      */
     private void deleteExistData(QFilter orgFilter, QFilter startFilter, QFilter endFilter, QFilter noInFilter, Boolean removeAdjustByHand) {
         try (TXHandle h = TX.required()) {
